The withdrawal history reply carries a requested amount and a fee for each withdrawal as two plain doubles. Nothing in the bean turns them into the amount the user actually receives or into text ready for display. Each screen has to do that arithmetic itself in floating point, which can show binary remainders such as 0.19999999999999998. There is also no way to get totals across the returned list.

Each record should give its received amount and display-ready amounts, exact to the cent. The list should give its total requested, fee and received amounts. An absent or empty list should give zero totals.

The bean maps a withdrawal history reply. The top level has code, msg and data. Data holds a list of Record entries. Each Record keeps price and feePrice exactly as the server sends them, as double fields with plain getters and setters. The comment on feePrice says so directly: nothing combines the two, and any total is worked out by the caller. The list comment also warns that list is null when the reply omits the key.

The missing piece is the arithmetic that every consumer of a withdrawal record needs. The adapter that extends BaseQuickAdapter over Record probably shows the requested amount, the fee and what lands in the account. Today each place that wants "what lands in the account" has to subtract two doubles on its own. That gives classic binary results. A record with price 0.3 and feePrice 0.1 yields 0.19999999999999998 when subtracted as doubles. Formatting fixes the look but not the habit of repeating the calculation in every view. There is also no way to show a summary line across the whole list, such as total withdrawn or total fees paid, without iterating and summing doubles again.

This calculation belongs with the bean. It is a plain derivation from two fields the bean owns, and it depends on no view state. Putting it here means the activity, the fragment and the adapter all get the same numbers. It also turns the feePrice comment from a warning into a pointer. That comment has to be rewritten, because it would become false: after this change the record does combine the two values.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. The constructor would expose the full binary expansion, and that carries the same noise into the decimal world.

Results are rounded to two decimals with RoundingMode.HALF_UP. That is the usual presentation for a money amount and what a user expects on a statement. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the change needs only two new imports next to java.util.List.

An alternative the code suggests is to keep everything as double and add a single formatting helper. That would hide the remainder in display strings but still leave callers with an inexact double for any further comparison or summing. Another alternative is to change the field types of price and feePrice to BigDecimal. That alters the getter and setter signatures other classes may already call, and it changes how the parser fills the fields. I keep the fields, their types and their getters and setters exactly as they are. The derived values are only added alongside them, so everything that reads getPrice or getFeePrice today keeps getting the same double.

On Record, getReceivedPrice returns price minus feePrice as a two-decimal BigDecimal. Three text getters return plain strings for price, fee and received amount via toPlainString, so a view never sees scientific notation. With price 0.3 and feePrice 0.1 the present lines leave the caller with 0.19999999999999998. The new getReceivedPrice gives 0.20, and getReceivedPriceText gives "0.20". With price 100 and feePrice 0 the received text is "100.00", and getPriceText is also "100.00".

If the fee is larger than the price, the received amount comes out negative. I leave that as is and do not clamp it to zero, because both values are kept as sent and hiding a server inconsistency would be worse. The comment says so.

Two small package-private static helpers live on Record. One, toAmount, converts a double to BigDecimal. The other, scaleAmount, applies the two-decimal rounding. Data uses the same helpers so the rounding rule is defined once.

On Data, getTotalPrice and getTotalFeePrice sum over the list in BigDecimal and round at the end. getTotalReceivedPrice sums each record's already-rounded getReceivedPrice, so the total always equals the sum of the per-row figures a user sees. Rounding once at the end could in rare cases differ from the visible rows by a cent.

All three totals treat a null list as empty and return 0.00. That matches the existing warning that list is null when the key is absent. Null elements inside the list are skipped, which a parser can produce from a JSON null entry. For three records of 0.1 each, summing doubles gives 0.30000000000000004, while getTotalPrice gives 0.30. For a reply without list, getTotalPrice, getTotalFeePrice and getTotalReceivedPrice all give 0.00 instead of forcing the caller to guard.

Parsing behaviour stays the same. The callers parse the reply with JSON.parseObject against this class, and that matching is driven by setters named after keys. The new members are getter-only and have no setter counterpart. They are probably ignored when parsing, which I still want to confirm for the new BigDecimal and String getters. If the bean were ever serialized back out, the derived getters would show up as extra keys. As far as I know these beans are only read from replies, so that is acceptable, but it is worth keeping in mind.

One edge case is a NaN or infinite double, for which BigDecimal.valueOf throws NumberFormatException. A JSON number cannot carry those values, so a parsed record will not hit it. Only code that calls setPrice by hand with such a value would. The int fields and the createTime long are untouched, along with their comments about 0 versus a missing key and about date conversion.

The class header comment also describes what the bean holds. I extend it by one sentence saying that records derive the received amount and that Data sums the amounts. That way a reader of the header learns the bean is no longer a pure mirror of the reply.

A test should pin down several cases. Price 0.3 with fee 0.1 should give a received amount of 0.20 and the text "0.20". Price 100 with fee 0 should give "100.00". A fee larger than the price should give a negative received amount. A list of three 0.1 prices should total 0.30. A null list, an empty list and a list containing a null element should all total 0.00 without throwing. The test should also show that getPrice and getFeePrice still return the raw doubles, unchanged by the new getters.

@@ -1,10 +1,13 @@
 /*
  * Maps a reply listing past withdrawals: code and msg at the top, then data.list of Record
  * entries. Each Record repeats the type, price, name and accountNo keys that WithdrawDio sends,
- * and adds id, status, feePrice, auditReason and createTime from the server.
+ * and adds id, status, feePrice, auditReason and createTime from the server. Records also derive
+ * the amount received after the fee, and Data sums the amounts over the whole list.
  */
 package com.garromex.customer.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawRecordBean {
@@ -50,6 +53,54 @@
 
         public void setList(List<Record> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of every record's price, rounded half up to two decimals. A null or empty list, and
+         * null entries inside it, count as nothing, so the result is then 0.00.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (Record record : list) {
+                    if (record != null) {
+                        total = total.add(Record.toAmount(record.getPrice()));
+                    }
+                }
+            }
+            return Record.scaleAmount(total);
+        }
+
+        /**
+         * Sum of every record's feePrice, rounded half up to two decimals; 0.00 for a null or
+         * empty list.
+         */
+        public BigDecimal getTotalFeePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (Record record : list) {
+                    if (record != null) {
+                        total = total.add(Record.toAmount(record.getFeePrice()));
+                    }
+                }
+            }
+            return Record.scaleAmount(total);
+        }
+
+        /**
+         * Sum of each record's already rounded received amount, so the total always matches the
+         * per-record figures shown; 0.00 for a null or empty list.
+         */
+        public BigDecimal getTotalReceivedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (Record record : list) {
+                    if (record != null) {
+                        total = total.add(record.getReceivedPrice());
+                    }
+                }
+            }
+            return Record.scaleAmount(total);
         }
 
         /**
@@ -66,8 +117,8 @@
             private int status;
             private double price;
             /**
-             * Kept separate from price; nothing here combines the two, so any total is worked out
-             * by the caller.
+             * Kept as sent, separate from price; getReceivedPrice() works out what is left of price
+             * once this fee is taken off.
              */
             private double feePrice;
             private String name;
@@ -121,6 +172,36 @@
                 this.feePrice = feePrice;
             }
 
+            /**
+             * Amount left of price once feePrice is taken off, worked out in decimal so that 0.3
+             * and 0.1 give 0.20 rather than a binary remainder. Rounded half up to two decimals;
+             * negative when the fee is larger than the price, since both are kept as sent.
+             */
+            public BigDecimal getReceivedPrice() {
+                return scaleAmount(toAmount(price).subtract(toAmount(feePrice)));
+            }
+
+            /**
+             * Price as a plain two-decimal string, ready for display.
+             */
+            public String getPriceText() {
+                return scaleAmount(toAmount(price)).toPlainString();
+            }
+
+            /**
+             * Fee as a plain two-decimal string, ready for display.
+             */
+            public String getFeePriceText() {
+                return scaleAmount(toAmount(feePrice)).toPlainString();
+            }
+
+            /**
+             * Received amount as a plain two-decimal string, ready for display.
+             */
+            public String getReceivedPriceText() {
+                return getReceivedPrice().toPlainString();
+            }
+
             public String getName() {
                 return name;
             }
@@ -152,6 +233,21 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Turns a double as sent into a decimal through its shortest string form, so 0.1 stays
+             * 0.1 instead of its full binary expansion.
+             */
+            static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value);
+            }
+
+            /**
+             * The single rounding rule for every derived amount: two decimals, half up.
+             */
+            static BigDecimal scaleAmount(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
